The position stream returned by getLocation only works if it is subscribed to at once, and only once. The lookup starts when the method is called, so an early fix is lost and a retry after a timeout never asks for the position again. A last-location answer that arrives after the stream has ended can also switch on high-accuracy updates nobody is waiting for, which costs battery.

Each subscription should get its own fresh lookup, started when it subscribes, and nothing should keep running after it ends. Errors thrown while starting the lookup should arrive through the stream. Timeout behaviour stays as it is.

The trouble in getLocation is one of timing. The method creates a PublishProcessor, builds a callback around it, asks the fused client for the last known location and attaches the two task listeners, all before it returns. The caller only receives the Flowable afterwards. Everything the lookup produces goes into a processor that may have no subscriber yet, and a PublishProcessor does not replay. The comment at the top of the method admits as much and asks callers to subscribe promptly.

Take a call with timeoutSeconds of 5 where the last known location is 52.5, 13.4, and suppose the caller subscribes a moment after the task's success listener has run. Under the present lines, observable.onNext is called with that position while nobody is listening, so it vanishes. Since the fix was non-null, no update request is started either. The subscriber then waits five seconds and gets a TimeoutException, even though the device knew the answer all along.

The second problem is resubscription. Putting retry behind this Flowable looks reasonable, because the timeout is its most likely failure. But resubscribing only attaches to the same processor again. The last-location task has probably already answered, and the doFinally action has removed the callback on the first timeout. The second attempt has no source left and can only time out again. Two subscribers to the same Flowable fare no better: when one leaves, its cleanup removes the callback that the other still depends on.

The third problem is a leak. Suppose the subscriber cancels, or the timeout fires, while the last-location task is still pending. The doFinally action removes a callback that was never registered, which achieves nothing. Then the task answers with null or fails, and requestLocationUpdate registers the callback regardless. A high-accuracy request now runs for a stream that has ended, and it stays until a first result arrives and the callback removes itself. Indoors that can take a long while.

All three come from the lookup being tied to the method call rather than to the subscription, so that is what I want to move. Flowable.create fits well: its subscribe method runs once per subscriber and hands over an emitter that belongs to that subscriber alone. The emitter replaces the processor as the thing the listeners and the callback push into, and it also knows whether its subscription is still alive, which the processor parameter never told requestLocationUpdate.

I considered smaller remedies. A BehaviorProcessor or a replaying one would cure the lost early fix, but a retry would still have no live source behind it, or would be handed an old position as if it were new. Wrapping the existing body in Flowable.defer would give each subscriber its own lookup, yet the task listeners would still be attached before the processor gets its subscriber. If the subscription happens on a background thread while the listeners run on the main thread, the same loss remains possible, only rarer. With create, the emitter is already wired to the subscriber when the lookup starts, so that window does not exist.

For backpressure I choose BackpressureStrategy.ERROR. A PublishProcessor signals a MissingBackpressureException to a subscriber that has not requested enough, and ERROR does the same. LATEST would be kinder to slow consumers, but it would be a change of behaviour that this work has no need for.

Cleanup moves from doFinally to the emitter's cancellable, set before the client is asked anything. It runs when the subscriber cancels, and also when the timeout operator cancels its upstream. The removal with its swallowed errors would then be needed in three spots: the callback, the cancellation hook and the request method. I therefore gather it into one small private method, stopLocationUpdates, and let the callback use it too. Errors from the client are ignored there exactly as they are in the two present try blocks.

The late answer needs care in requestLocationUpdate. Checking emitter.isCancelled() before the request covers the ordinary case, where the stream ended well before the task answered. It does not cover everything, because the timeout runs on the computation scheduler while the listeners run elsewhere. The stream may end just after the check, and its removal may reach the client before the registration does. So I check again after the request and remove the callback if the subscription has gone. The emitter is marked cancelled before its hook runs, so either the second check sees the cancellation or the hook comes after the registration. A double removal is harmless.

With timeoutSeconds of 5 and a task that fails after eight seconds, the present lines deliver the TimeoutException at five seconds and then start updates at eight. Under the new lines the exception arrives at the same moment, and at eight seconds requestLocationUpdate returns at its first check without touching the client. In the earlier example, the lookup begins with the subscription, so the subscriber receives 52.5, 13.4. If it keeps listening it still gets the TimeoutException five seconds after that position, because nothing completes the stream today and I do not want to alter that here.

Some differences are visible to callers. Calling getLocation without subscribing no longer contacts the location client at all. Two subscribers cause two lookups, where they share one today. The last-location question is also asked on whichever thread subscribes, instead of the one that calls the method; the listeners are attached the same way as before, so their thread does not change. And if the client throws straight away when asked, say over a missing permission, Flowable.create turns that into an onError, whereas at present it escapes from getLocation itself. For a reactive method I find that the more honest place, and it lets a retry succeed once the permission is there.

A result whose last location is null keeps its present treatment: nothing is emitted and the callback is removed, so that subscription waits for its timeout. I leave this alone on purpose, since the interval settings and the single-update behaviour are a separate decision. The gain is that a retry after such a timeout now begins a real new lookup.

The public surface is untouched. getLocation keeps its signature, and the class is built from a Context by its factory, which this does not affect. Only private methods change their parameter from a processor to an emitter. The lint suppression for the missing permission check moves along with the getLastLocation call. Several comments would become false, namely the file header, the note on late subscription, the mention of doFinally and the one about completing the processor, so they have to be reworded as part of the same work.

Tests should pin the timing with a fake or mocked client. Calling getLocation alone must not ask for the last location; subscribing must ask once, and resubscribing must ask again. A fix from the task must reach a subscriber who came late. Cancelling before the task answers null, and again before it fails, must lead to no update request. A cancellation that lands during the request must end with the callback removed. Finally, an exception from getLastLocation should be observed as a stream error, and a silent client should still give a TimeoutException after the given number of seconds.

@@ -1,10 +1,10 @@
 /*
  * Returns the device position as a reactive stream backed by the fused location client.
- * getLocation first asks for the last known location. If that task succeeds with a non-null fix,
- * the fix is pushed into a PublishProcessor. Otherwise, on a null fix or a task failure, a
- * high-accuracy update request is started whose callback pushes the fix and unregisters itself.
- * The returned Flowable wraps the same processor with a timeout and a cleanup hook that
- * unregisters the callback when the stream ends or is cancelled.
+ * Each subscription to the Flowable of getLocation first asks for the last known location. If
+ * that task succeeds with a non-null fix, the fix is emitted. Otherwise, on a null fix or a task
+ * failure, a high-accuracy update request is started whose callback emits the fix and unregisters
+ * itself. The Flowable has a timeout, and no update request is left running once the subscription
+ * has ended, even if the last-location task answers only afterwards.
  */
 package com.solrarel.ragnarok.data.repository.location;
 
@@ -22,9 +22,11 @@
 import com.solrarel.ragnarok.domain.entity.location.Location;
 import com.solrarel.ragnarok.domain.repository.location.LocationRepository;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.functions.Action;
-import io.reactivex.processors.PublishProcessor;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -50,7 +52,7 @@
     return locationRequest;
   }
 
-  private LocationCallback getLocationListener(final PublishProcessor<Location> locationObservable) {
+  private LocationCallback getLocationListener(final FlowableEmitter<Location> emitter) {
     return new LocationCallback() {
       @Override
       public void onLocationResult(LocationResult locationResult) {
@@ -58,79 +60,94 @@
         // callback is still removed.
         android.location.Location location = locationResult.getLastLocation();
         if (location != null) {
-          locationObservable.onNext(new Location(location.getLatitude(), location.getLongitude()));
+          emitter.onNext(new Location(location.getLatitude(), location.getLongitude()));
         }
 
-        // Removal is wrapped so that any error from the client cannot escape the callback; the
-        // doFinally hook in getLocation repeats the same removal.
-        try {
-          locationProvider.removeLocationUpdates(this);
-        } catch (Throwable ignored) {
+        // The cancellation hook in startLocationLookup repeats the same removal.
+        stopLocationUpdates(this);
+      }
+    };
+  }
 
+  private OnSuccessListener<android.location.Location> getOnLastLocationFoundListener(final FlowableEmitter<Location> emitter, final LocationCallback locationCallback) {
+    return new OnSuccessListener<android.location.Location>() {
+      @Override
+      public void onSuccess(android.location.Location location) {
+        if (location != null) {
+          emitter.onNext(new Location(location.getLatitude(), location.getLongitude()));
+        } else {
+          requestLocationUpdate(emitter, locationCallback);
         }
       }
     };
   }
 
-  private OnSuccessListener<android.location.Location> getOnLastLocationFoundListener(final PublishProcessor<Location> observable, final LocationCallback locationCallback) {
-    return new OnSuccessListener<android.location.Location>() {
-      @Override
-      public void onSuccess(android.location.Location location) {
-        if (location != null) {
-          observable.onNext(new Location(location.getLatitude(), location.getLongitude()));
-        } else {
-          requestLocationUpdate(observable, locationCallback);
-        }
-      }
-    };
-  }
-
-  private OnFailureListener getOnLastLocationNotFoundListener(final PublishProcessor<Location> observable, final LocationCallback locationCallback) {
+  private OnFailureListener getOnLastLocationNotFoundListener(final FlowableEmitter<Location> emitter, final LocationCallback locationCallback) {
     return new OnFailureListener() {
       @Override
       public void onFailure(Exception e) {
-        requestLocationUpdate(observable, locationCallback);
+        requestLocationUpdate(emitter, locationCallback);
       }
     };
   }
 
   @SuppressLint("MissingPermission")
-  private void requestLocationUpdate(PublishProcessor<Location> observable, final LocationCallback locationCallback) {
+  private void requestLocationUpdate(FlowableEmitter<Location> emitter, final LocationCallback locationCallback) {
+    // The last-location task may answer after the subscription has ended.
+    if (emitter.isCancelled()) {
+      return;
+    }
+
     locationProvider.requestLocationUpdates(buildLocationRequest(), locationCallback, null);
+
+    // The stream may have ended on another thread meanwhile, with its removal coming too early.
+    if (emitter.isCancelled()) {
+      stopLocationUpdates(locationCallback);
+    }
   }
 
-  @SuppressLint("MissingPermission")
+  // Removal is wrapped so that any error from the client cannot escape a callback or a cancellation.
+  private void stopLocationUpdates(LocationCallback locationCallback) {
+    try {
+      locationProvider.removeLocationUpdates(locationCallback);
+    } catch (Throwable ignored) {
+
+    }
+  }
+
   @Override
   public Flowable<Location> getLocation(int timeoutSeconds) {
-    // A PublishProcessor does not replay, so a fix pushed by the task listeners before the caller
-    // subscribes is not delivered; subscribe to the returned Flowable promptly.
-    final PublishProcessor<Location> observable = PublishProcessor.create();
-
-    final LocationCallback locationCallback = getLocationListener(observable);
-
-    final Flowable<Location> locationUpdates = observable.doFinally(new Action() {
+    // Nothing is asked of the client before subscription, and every subscriber gets a lookup of
+    // its own, so the Flowable can be subscribed to late, repeatedly, or again after a failure.
+    final Flowable<Location> locationUpdates = Flowable.create(new FlowableOnSubscribe<Location>() {
       @Override
-      public void run() throws Exception {
-        try {
-          locationProvider.removeLocationUpdates(locationCallback);
-        } catch (Throwable ignored) {
-
-        }
+      public void subscribe(FlowableEmitter<Location> emitter) {
+        startLocationLookup(emitter);
       }
-    });
+    }, BackpressureStrategy.ERROR);
 
 
     // If no location arrives within timeoutSeconds of subscription, or of the previous location,
     // the stream fails with a TimeoutException on the computation scheduler; nothing here ever
-    // completes the processor, so the stream does not finish on its own.
-    Flowable<Location> locationFlowable = locationUpdates.timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation());
+    // completes the emitter, so the stream does not finish on its own.
+    return locationUpdates.timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation());
+  }
+
+  @SuppressLint("MissingPermission")
+  private void startLocationLookup(FlowableEmitter<Location> emitter) {
+    final LocationCallback locationCallback = getLocationListener(emitter);
+
+    emitter.setCancellable(new Cancellable() {
+      @Override
+      public void cancel() {
+        stopLocationUpdates(locationCallback);
+      }
+    });
 
     // Get last known location.
     Task<android.location.Location> locationResult = locationProvider.getLastLocation();
-    locationResult.addOnSuccessListener(getOnLastLocationFoundListener(observable, locationCallback));
-    locationResult.addOnFailureListener(getOnLastLocationNotFoundListener(observable, locationCallback));
-
-    return locationFlowable;
+    locationResult.addOnSuccessListener(getOnLastLocationFoundListener(emitter, locationCallback));
+    locationResult.addOnFailureListener(getOnLastLocationNotFoundListener(emitter, locationCallback));
   }
 
 }
